The courseware size in `d_dimension` is handled unsafely. A value with an empty side, such as "x720", makes `parseQuery` throw, and a zero height gives an infinite ratio. If the size is missing or malformed, the Flutter width, height, ratio and camera height keep whatever an earlier size left behind. They also ignore a `d_dimension` that is assigned directly.

These four values should always match the current `d_dimension`, however it is set. When it is missing, malformed or has a zero side, they should return to their initial defaults without an exception. Well-formed sizes must give the same results as today.

`d_dimension` is a string such as "1280x720", and four other properties are derived from it: `flutterWidth`, `flutterHeight`, `cameraHeight` and `flutterDimensionRatio`. Today that derivation is an `if` block at the end of `parseQuery`. It splits the string on "x", checks the first two parts with `TextUtils.isDigitsOnly`, converts them with `toDouble`, and computes the camera height and the ratio from the result.

The first problem is the digit check. `TextUtils.isDigitsOnly` returns true for an empty string, because there is no character in it that fails. For "x720" the split gives an empty first part and "720", both parts pass, and `"".toDouble()` throws a `NumberFormatException` out of `parseQuery`. The query comes from JavaScript in a web view, so a half-filled size is a plausible input and should not end in an exception.

The mirrored input "1280x" is slightly worse. `flutterWidth` becomes 1280 first, and only then does the conversion of the empty height throw. The object is left with a new width next to the old height, camera height and ratio. I want both sides to be validated before any property is written.

The second problem is zero. The input "1280x0" passes the check, so the width becomes 1280, the height 0, `cameraHeight` 0 and `flutterDimensionRatio` Infinity. With "0x720" the ratio is 0, and with "0x0" it is NaN. None of these ratios can be used for a layout, so a zero side has to count as an unusable size.

The third problem is stale state. The `if` has no `else`, so a missing or rejected `d_dimension` leaves all four derived values alone. On a fresh object that is harmless, because they still hold their initial values. `Globals` keeps one `LiveClassConfig` in a variable and calls `parseQuery` on it, and although it also assigns new instances, nothing in this class guarantees a fresh object for every query. If "1280x720" is parsed first and a query without `d_dimension` second, `d_dimension` is null while the width still says 1280.

The same mismatch appears without any query. `d_dimension` is a public `var`, so code can assign it directly, and the derived values then do not move at all. The stale values after a parse and the ignored direct assignment share one cause: the relation between the string and the four numbers exists only inside one branch of one function, not where the string is stored.

So I put the derivation in the setter of `d_dimension`. `parseQuery` then only assigns the property, and a direct assignment goes through the same path. Adding an `else` branch to the existing block would cure the stale values after a parse, but it would leave direct assignment broken. The property initializer writes the backing field without calling the setter, so constructing the object behaves as before and there is no question of initialization order.

I also consider turning the four derived properties into getters computed from `d_dimension`. That would make a mismatch impossible, but they are public `var`s, and other code probably assigns some of them, `cameraHeight` being the likeliest. Read-only properties would break such code at compile time. I therefore keep them as ordinary settable properties. A value assigned by hand holds until the next assignment to `d_dimension`, which overwrites all four.

For the parsing itself I use a small private class, `CoursewareSize`, which holds a width and a height and computes the ratio and the camera height from them. Its `parse` function returns null for anything unusable, so a half-valid size never exists. `applyCoursewareSize` takes that nullable result and writes all four properties, each with its default as the fallback. This separates the decision whether the text is a size from what the properties should hold, and it removes the half-updated state that "1280x" causes today.

Each side is checked against the characters '0' to '9' and then converted with `toDoubleOrNull`, keeping only results above zero. The character check stays necessary, because `toDoubleOrNull` alone accepts "1e3", "NaN" and "-720", which are rejected today. An empty side passes the character check vacuously, but `toDoubleOrNull` turns it into null. The explicit range also rejects non-ASCII digits, which `TextUtils.isDigitsOnly` lets through and `toDouble` then refuses with an exception. With that, the `TextUtils` import has no remaining purpose here.

I keep the accepted format otherwise as it is. The present condition is `dmsArr.size >= 2`, so "1280x720x2" is read as 1280 by 720 and the third part is ignored. That looks accidental, but a page could rely on it, and rejecting it would change a result that is not broken. An uppercase "X" is not a separator today and does not become one. A side of several hundred digits still overflows to Infinity, which I leave alone because it is not a realistic courseware size.

For a normal input nothing moves. "1280x720" gives width 1280, height 720, `cameraHeight` 80 and a ratio of about 1.78 under both the present and the new code. For "x720" the present code throws, while the new code stores "x720" in `d_dimension`, sets width, height and camera height to 0 and sets the ratio to 4:3. If "1280x0" is assigned after "1280x720", the result is those same defaults instead of an infinite ratio. I keep the raw text in `d_dimension` even when it is unusable, because `parseQuery` stores it unchanged today.

The defaults now matter in two places, the initial values and the reset, so they become private constants that both use. The ratio default stays `4.0 / 3` and the lengths stay 0.0, so a fresh object looks the same as before. The comments on the derived properties have to mention the fallback, and the comment on `d_dimension` has to say that assigning it updates the others, since a reader does not expect that from a plain property. One thing still has to be checked in the rest of the program: code that sets `flutterWidth` or its companions first and `d_dimension` afterwards would now lose its own values.

Tests should pin down the exact four values for "1280x720" and for "1280x720x2". They should assert the defaults for null, "", "1280", "x720", "1280x", "0x720", "1280x0" and "-1280x720", each applied after a valid size so that stale values would be caught. One test should assign `d_dimension` directly, and another should call `parseQuery` twice on the same object, the second time without the parameter. The direct assignments use only the Kotlin standard library, so they can run as plain JVM tests, while the `parseQuery` case still needs a working `Uri`.

@@ -1,13 +1,32 @@
 package cn.briretix.data
 
 import android.net.Uri
-import android.text.TextUtils
 
 class LiveClassConfig {
     companion object {
         const val VD_360P = "10"
         const val VD_720P = "20"
         const val VD_1080P = "30"
+
+        /**
+         * d_dimension 中宽和高之间的分隔符
+         */
+        private const val DIMENSION_SEPARATOR = "x"
+
+        /**
+         * 没有可用的 d_dimension 时的宽高比例 4:3
+         */
+        private const val DEFAULT_DIMENSION_RATIO = 4.0 / 3
+
+        /**
+         * 没有可用的 d_dimension 时的宽、高和 cameraHeight
+         */
+        private const val UNKNOWN_LENGTH = 0.0
+
+        /**
+         * cameraHeight 是课件高的几分之一
+         */
+        private const val CAMERA_HEIGHT_DIVISOR = 9
     }
     /**
      * 方舟所需
@@ -107,34 +126,97 @@
     var openFileMode: String? = null
     /**
      * 课件打开的分辨率， 三种角度不同的尺寸
+     *
+     * 格式是 "宽x高"，例如 "1280x720"。每次赋值都会同时更新 flutterWidth、flutterHeight、
+     * cameraHeight 和 flutterDimensionRatio，缺失或不合法时这四个值恢复默认
      */
     var d_dimension: String? = null
+        set(value) {
+            field = value
+            applyCoursewareSize(CoursewareSize.parse(value))
+        }
 
     /**
      * flutter 用，用于传给 native 字段，是 d_dimension 的值比例，默认值 4:3
      */
-    var flutterDimensionRatio: Double = 4.0 / 3
-
-    /**
-     * flutter 用 d_dimension 宽的值
-     */
-    var flutterWidth: Double = 0.0
-
-    /**
-     * flutter 用 d_dimension 高的值
-     */
-    var flutterHeight: Double = 0.0
-
-    /**
-     * flutter 用， 摄像头的 ptu 角度变化过程中允许的值，来自 d_dimension 的高
-     */
-    var cameraHeight: Double = 0.0
+    var flutterDimensionRatio: Double = DEFAULT_DIMENSION_RATIO
+
+    /**
+     * flutter 用 d_dimension 宽的值，没有可用的 d_dimension 时为 0
+     */
+    var flutterWidth: Double = UNKNOWN_LENGTH
+
+    /**
+     * flutter 用 d_dimension 高的值，没有可用的 d_dimension 时为 0
+     */
+    var flutterHeight: Double = UNKNOWN_LENGTH
+
+    /**
+     * flutter 用， 摄像头的 ptu 角度变化过程中允许的值，来自 d_dimension 的高，没有可用的 d_dimension 时为 0
+     */
+    var cameraHeight: Double = UNKNOWN_LENGTH
 
     val isAudio: Boolean
         get() = mediaType == "audio"
 
     val isVideo: Boolean
         get() = mediaType == "video"
+
+    /**
+     * 让 flutter 用的四个值与课件尺寸保持一致，size 为 null 时全部恢复默认值
+     */
+    private fun applyCoursewareSize(size: CoursewareSize?) {
+        flutterWidth = size?.width ?: UNKNOWN_LENGTH
+        flutterHeight = size?.height ?: UNKNOWN_LENGTH
+        cameraHeight = size?.cameraHeight ?: UNKNOWN_LENGTH
+        flutterDimensionRatio = size?.ratio ?: DEFAULT_DIMENSION_RATIO
+    }
+
+    /**
+     * 从 d_dimension 解析出来的课件尺寸，宽和高都大于 0
+     */
+    private class CoursewareSize(val width: Double, val height: Double) {
+        /**
+         * 宽高比例
+         */
+        val ratio: Double
+            get() = width / height
+
+        /**
+         * 摄像头的 ptu 角度变化过程中允许的值
+         */
+        val cameraHeight: Double
+            get() = height / CAMERA_HEIGHT_DIVISOR
+
+        companion object {
+            /**
+             * 解析 "宽x高"，缺失或不合法时返回 null
+             */
+            fun parse(dimension: String?): CoursewareSize? {
+                // "1280x720" gives width 1280, height 720, cameraHeight 80 and ratio about 1.78.
+                // Anything after a second separator is ignored.
+                val sides = dimension?.split(DIMENSION_SEPARATOR) ?: return null
+                if (sides.size < 2) {
+                    return null
+                }
+                val width = parseSide(sides[0]) ?: return null
+                val height = parseSide(sides[1]) ?: return null
+                return CoursewareSize(width, height)
+            }
+
+            /**
+             * 解析一条边的长度，只接受大于 0 的十进制整数
+             */
+            private fun parseSide(side: String): Double? {
+                // toDoubleOrNull alone would also accept "1e3", "NaN" or "-720". An empty side
+                // passes this check, but toDoubleOrNull turns it into null.
+                if (!side.all { it in '0'..'9' }) {
+                    return null
+                }
+                return side.toDoubleOrNull()?.takeIf { it > 0 }
+            }
+        }
+    }
 
     /**
      * 解析 webview js 过来的 query
@@ -164,20 +246,8 @@
         // VD_720P, unlike the field's initial VD_360P.
         videoDimension = uri.getQueryParameter("d_sharpness") ?: VD_720P
         openFileMode = uri.getQueryParameter("openFileMode")
-        d_dimension = uri.getQueryParameter("d_dimension");
-        // Expects "WIDTHxHEIGHT", e.g. "1280x720" gives width 1280, height 720, cameraHeight 80
-        // and ratio about 1.78.
-        val dmsArr = d_dimension?.split("x")
-        if (dmsArr != null && dmsArr.size >= 2
-            && TextUtils.isDigitsOnly(dmsArr[0])
-            && TextUtils.isDigitsOnly(dmsArr[1])
-        ) {
-            flutterWidth = dmsArr[0].toDouble()
-            flutterHeight = dmsArr[1].toDouble()
-            // A height of "0" passes the digit check and makes cameraHeight 0 and the ratio
-            // Infinity.
-            cameraHeight = flutterHeight / 9
-            flutterDimensionRatio = flutterWidth / flutterHeight
-        }
+        // The setter also updates the flutter values, and resets them when the parameter is
+        // absent or is not a usable "WIDTHxHEIGHT".
+        d_dimension = uri.getQueryParameter("d_dimension")
     }
 }
